The monitoring setup is fixed in code. APM always starts with block detection on, serious block detection on, a 2500 ms block threshold and traffic detection off, and it is always initialised with both FPS settings on. A build for a slower device, or one that needs a quieter or more detailed setup, has to change the initializer itself.

Let the code that sets up monitoring choose these values, and reject a block threshold that is not positive. Turning block detection off should also stop serious block detection. Existing callers that pass only the application must keep today's setup.

Setup happens in two phases, and both use literals. `initDepSDK` builds the init config with `fullFpsTracer(true)` and `enableActivityFps(true)`. Later, when the data callback delivers a device id, `startInner` builds the start config with `enableTrafficDetect(false)`, `blockDetect(true)`, `seriousBlockDetect(true)` and `blockThresholdMs(2500L)`. The only parameter of `initDepSDK` is the `Application`, and the only parameter of `startInner` is the device id, so a caller cannot influence any of these six values.

That is awkward because these values depend on the device and the build. A block of 2600 ms passes the 2500 ms threshold, which may be useful on fast hardware and mostly noise on slow hardware. Tracing FPS probably has some runtime cost too, so a build may want it off. Today the only remedy is to change the initializer, and that changes the setup for everyone who uses it.

I want one small options class, `MonitorOptions`, nested in the initializer, with one property for each of the six literals. Every property defaults to the literal that it replaces. A caller can then write `MonitorOptions(blockThresholdMs = 4000L)` and leave everything else alone. Named arguments matter here, because five of the six values are booleans and a positional list of them would be easy to get wrong.

The options have to reach both phases, and the second phase runs inside a callback. I considered a mutable property on the object that a caller sets before `initDepSDK`. However, the callback would then read whatever the property holds when a device id arrives, so a late assignment could give APM a start config that does not match its init config. Passing the options as a parameter, and letting the callback capture them, ties both phases of one call to the same instance. The properties are all `val`, so nothing can change between init and start.

The one-argument `initDepSDK` is an override, so its signature has to stay as it is. `AppMonitorInitTask` calls it with just the application, and that call must go on compiling and producing the same setup. I therefore keep the override and let it forward to a two-argument `initDepSDK` with `MonitorOptions()`. The body moves to the two-argument version, so there is still only one place that initialises the SDK and registers the callback.

Block detection and serious block detection are separate switches on the builder, and a caller could turn off only the first. I do not know how the SDK treats serious detection while ordinary detection is off, and I do not want the outcome to depend on that. Whoever passes `blockDetect = false` most likely expects block reporting to stop, so `startInner` passes `options.blockDetect && options.seriousBlockDetect` for the serious switch. With the defaults this expression is true, which matches the present literal. The reverse case, ordinary detection on and serious detection off, remains possible.

The threshold is the only value that can be nonsensical. Zero or a negative number does not describe a block length, and passing it on would leave the result to the SDK. The class checks it in its `init` block with `require`, so `MonitorOptions(blockThresholdMs = 0L)` throws an `IllegalArgumentException` whose message contains the value 0. Checking at construction is better than checking in `startInner`, because the exception then surfaces in the code that chose the number and not later in a callback. The smallest accepted value is 1. I set no upper limit, since nothing in this code suggests one.

Two inputs show the effect. A call to `initDepSDK(application)` gives traffic detection false, both block switches true, a threshold of 2500 and both FPS settings true under the present lines, and it gives exactly the same values under the new ones. Now take a caller that wants a 4000 ms threshold and no FPS tracing for activities. Under the present lines it has no way to ask for that and gets 2500 and `enableActivityFps(true)`. Under the new lines it passes `MonitorOptions(blockThresholdMs = 4000L, activityFps = false)`, so the start config gets 4000, the init config gets `enableActivityFps(false)`, and the other four values stay at their defaults.

I leave the launch collection limit, `setMaxCollectTimeMs(10000)`, as a literal. It bounds how long launch data is gathered, which is a different concern from how much ongoing monitoring a build wants. The parameter type of that setter would also have to be checked before a typed property could feed it. The widgets stay fixed as well, because making them optional would mean breaking up the builder chain for a need that is less clear.

Each delivery of a device id calls `startInner` again, and that does not change. Every delivery for one registration uses the options captured by that callback, so a second device id starts APM with the same settings as the first. If someone calls `initDepSDK` twice with different options, each call registers its own callback with its own options. Calling it twice is already questionable today, so I do not try to merge the two. `startInner` stays synchronized.

Some comments need attention. The one above the start config says that blocks longer than 2500 ms are reported and that traffic detection is off, which will be true only for the defaults, so it should refer to the options instead. The header comment should say where the settings come from and which call uses the defaults. Naming the default threshold as `DEFAULT_BLOCK_THRESHOLD_MS` keeps the number 2500 in one place.

A test should pin down the six defaults of `MonitorOptions()`, because they carry the compatibility promise for the existing caller. It should also check that thresholds of 0 and -1 are rejected while 1 is accepted. If the APM singleton can be replaced by a fake in tests, which still has to be checked, two more cases are worthwhile. One is that `blockDetect = false` alone results in both block switches being false. The other is that custom options reach both the init config and the start config that is built when a device id arrives.

@@ -4,6 +4,9 @@
  * device id does startInner start APM with the app identity, block detection, app and memory
  * widgets, and dynamic parameters read from CubeAppLogger. startInner is synchronized, so
  * overlapping callbacks start APM one at a time. Each delivery calls start again with the new id.
+ *
+ * The FPS, traffic and block detection settings come from MonitorOptions. initDepSDK(context) uses
+ * the defaults, and initDepSDK(context, options) lets the caller choose.
  */
 package com.bytedance.auto.lite.infra.impls.monitor.init
 
@@ -28,10 +31,46 @@
 
     private const val TAG = "AppMonitorInit"
 
+    private const val DEFAULT_BLOCK_THRESHOLD_MS = 2500L
+
+    /**
+     * Settings of the APM SDK that a caller may choose. The defaults are the setup that
+     * initDepSDK(context) uses, so only the values that should differ need to be named.
+     */
+    class MonitorOptions(
+        /** Reports blocks longer than [blockThresholdMs]. */
+        val blockDetect: Boolean = true,
+
+        /**
+         * Detects serious blocks as well. It has an effect only while [blockDetect] is on, so
+         * turning [blockDetect] off is enough to stop both.
+         */
+        val seriousBlockDetect: Boolean = true,
+
+        /** Length in milliseconds above which a block is reported. Must be positive. */
+        val blockThresholdMs: Long = DEFAULT_BLOCK_THRESHOLD_MS,
+
+        /** Turns on traffic detection. */
+        val trafficDetect: Boolean = false,
+
+        /** Turns on the full FPS tracer. */
+        val fullFpsTracer: Boolean = true,
+
+        /** Turns on FPS collection for activities. */
+        val activityFps: Boolean = true
+    ) {
+        init {
+            // Checked here, so a bad value fails where it is chosen and not in the later callback.
+            require(blockThresholdMs > 0L) {
+                "blockThresholdMs must be positive, was $blockThresholdMs"
+            }
+        }
+    }
+
     @Synchronized
-    private fun startInner(deviceId: String) {
+    private fun startInner(deviceId: String, options: MonitorOptions) {
 
-        // Blocks longer than 2500 ms are reported, and traffic detection is off.
+        // Block and traffic detection follow the options given to initDepSDK.
         val startConfigBuilder = ApmStartConfig.builder()
             .aid(CubeEnv.getAppId())
             .appVersion(CubeEnv.getVersionName())
@@ -39,10 +78,10 @@
             .updateVersionCode(CubeEnv.getVersionCode().toString())
             .deviceId(deviceId)
             .useDefaultTTNetImpl(true)
-            .enableTrafficDetect(false)
-            .blockDetect(true)
-            .seriousBlockDetect(true)
-            .blockThresholdMs(2500L)
+            .enableTrafficDetect(options.trafficDetect)
+            .blockDetect(options.blockDetect)
+            .seriousBlockDetect(options.blockDetect && options.seriousBlockDetect)
+            .blockThresholdMs(options.blockThresholdMs)
 
             .widget(AppWidget())
             .widget(
@@ -99,6 +138,15 @@
 
 
     override fun initDepSDK(context: Application) {
+        initDepSDK(context, MonitorOptions())
+    }
+
+    /**
+     * Initialises the APM SDK with the given options. The FPS settings are applied right away. The
+     * block and traffic settings are applied when APM starts, and every device id delivered to the
+     * callback registered here starts it with these same options.
+     */
+    fun initDepSDK(context: Application, options: MonitorOptions) {
         CubeLogger.i(TAG, "initApm")
 
         // Launch data collection stops after at most 10000 ms.
@@ -109,8 +157,8 @@
                     .setMaxCollectTimeMs(10000)
                     .build()
             )
-            .fullFpsTracer(true)
-            .enableActivityFps(true)
+            .fullFpsTracer(options.fullFpsTracer)
+            .enableActivityFps(options.activityFps)
 
         val initConfig = initConfigBuilder.build()
 
@@ -122,7 +170,7 @@
         CubeAppLogger.registerDataCallback(object : AppLogDataCallback {
             override fun onReceive(did: String, iid: String) {
                 CubeLogger.i(TAG, "onReceive did=${did}, iid=${iid}")
-                startInner(did)
+                startInner(did, options)
             }
 
         })
